The saved-videos list decodes a full-screen thumbnail from each video file on the main thread every time a row is bound. On a list of long recordings, scrolling stalls while each frame is read. There is a second flaw: when a row is recycled and the new file's thumbnail cannot be produced, the row keeps the previous file's picture, so the list can show one video's image next to another video's name.

Thumbnails should load in the background. A row should never show an image belonging to a different file. Pending work should stop once the list drops this adapter.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND` inline. It then copies the result through `Bitmap.createBitmap` with an identity `Matrix`. All of this runs on the thread RecyclerView binds on, which is the main thread. Reading a frame from a video file means opening the container and decoding a frame at full-screen size. That is slow, and it repeats for every bind, including rebinding a row that scrolls back into view. With a list of 20 videos and roughly six visible rows, a fling produces a burst of synchronous decodes, and each one blocks drawing.

The failure path has a correctness problem of its own. When no frame can be read, `createVideoThumbnail` returns null. `thumb.getWidth()` then throws inside the inner try, and the catch only logs. Nothing ever clears the `GifImageView`. A recycled holder therefore keeps whatever bitmap it showed for its previous position. If row 3 had a valid thumbnail for `a.mp4` and is recycled for a broken `b.mp4`, the user sees `a.mp4`'s frame above the name `b.mp4`.

I want decoding off the main thread, with the result handed back to the row on the main thread. A row must not accept a result that belongs to a file it no longer shows. The rest of `onBindViewHolder` stays as it is: the name, the three click listeners with the bound position, and the separate try blocks. The listeners rely on the public fields and positions exactly as now, and the delete flow builds a fresh adapter from those fields.

The code hints at two approaches. One is to keep the synchronous decode and make it cheaper, for example by switching to `MINI_KIND`. That changes how the thumbnails look and still blocks. The other is a deprecated `AsyncTask` per row. I prefer a single-thread `ExecutorService` owned by the adapter, plus a `Handler` on the main `Looper`. One worker keeps decodes sequential, so the device is not flooded with parallel media extractor sessions during a fast scroll. The executor also has a clear owner, so its lifetime can be tied to the adapter.

Stale results are the main hazard of async loading. A decode for position 3 can finish after the holder has been rebound to position 9. I will record on the holder the absolute path it is currently bound to. The posted callback compares its own path with the holder's path and drops the bitmap if they differ. Comparing paths rather than positions is sturdier here, because the delete listener removes entries from `videos` and rebuilds the adapter, so positions shift while file paths do not. `onViewRecycled` clears the recorded path and the image, so a recycled holder carries nothing over.

At bind time the thumbnail is set to null before the load is queued. Between bind and decode the row shows an empty image instead of the previous file's frame. That fixes the mismatched-thumbnail case for slow decodes and for failed ones: when `createVideoThumbnail` returns null, the task returns early and the row stays empty. I add an explicit null check rather than relying on the exception path, because a thrown NPE on a worker thread is easy to lose.

Lifetime comes next. The delete listener calls `recyclerView.setAdapter(null)` and then installs a new `VideoListAdapter`. Detaching fires `onDetachedFromRecyclerView` on the old adapter. That is the right moment to `shutdownNow` its executor, null the field, and remove any pending main-thread callbacks with `removeCallbacksAndMessages(null)`. Otherwise the old adapter's thread would stay alive and keep decoding files for rows nobody shows. I create the executor lazily in the load path, checking for null or shut down. Because of that, a reattached adapter or a bind that arrives before attachment still works instead of throwing `RejectedExecutionException`.

`shutdownNow` interrupts the worker, but the media retriever may not respond to interrupts, so a decode can finish after detach and still post. To cover that, the posted runnable also checks that `thumbnailExecutor` is non-null, which only happens on the main thread. Once the adapter is detached, late results are ignored even if their path still matches. Reading and writing that field only on the main thread in the callback and in detach keeps this check race-free for my purposes. The worker only reads the captured path and holder references.

Logging in the worker uses `String.valueOf(ee.getMessage())`. An exception with a null message would make `Log.d` itself throw. On the main thread the outer catch used to absorb that; on the worker it would escape the task to the thread's uncaught-exception handler. The existing `Log.d` calls in `onBindViewHolder` keep their current form, because I am not changing their behaviour.

Other parts follow from this. The class comment's last sentence is about a failed thumbnail leaving the name and buttons set. It has to say that thumbnails now load in the background and that a failed one leaves the row's image empty. The holder gains the recorded path field, and its comment mentions it. Imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`. The comment about the identity `Matrix` moves with the `createBitmap` call into the worker. The comment on the second try block still holds, since it runs whether or not scheduling the thumbnail succeeded. The constructor signature, the public fields and `count` stay untouched, so the existing call in the activity and the listeners keep compiling and behaving as before.

Take a concrete case: `videos` holds `a.mp4` at 0, which decodes, and `b.mp4` at 1, which is broken. Binding 0 today blocks until `a.mp4`'s frame is ready and then sets it. If that holder is later recycled for 1, the decode returns null, the exception is logged, and `a.mp4`'s frame stays visible. Under the new code, binding 0 clears the image immediately, records `a.mp4`'s path, queues the decode, and sets the frame when it arrives. Recycling for 1 clears the image and records `b.mp4`'s path. The decode returns null, nothing is posted, and the row stays empty under the name `b.mp4`.

A test should pin down several behaviours. A result for a path the holder is no longer bound to is ignored. A null thumbnail leaves the image cleared. After `onDetachedFromRecyclerView`, no bitmap is applied even if a decode completes later. `onBindViewHolder` still sets the name and all three listeners whatever the thumbnail does. A bind after detach should also lazily create a fresh executor rather than throw.

@@ -3,8 +3,8 @@
  * delete and view buttons whose listeners get this adapter and the row position. The listeners use
  * the adapter's public fields directly. The delete listener edits videos in place, rewrites
  * countText, toggles emptyView and recyclerView, and installs a new adapter built from these same
- * fields. Each binding step has its own try, so a failed thumbnail still leaves the name and
- * buttons set.
+ * fields. Thumbnails are decoded on a background thread and applied only if the row still shows the
+ * same file; a failed thumbnail leaves the row's image empty, and the name and buttons are still set.
  */
 package app.gallery;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -40,6 +44,12 @@
      * computes the shown count from videos.size().
      */
     public int count;
+    /**
+     * Decodes thumbnails off the main thread, one at a time. Created on first use and shut down
+     * when this adapter is detached, for instance when the delete listener installs a new adapter.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListAdapter(ArrayList<File> videos, Context context, View emptyView, RecyclerView recyclerView, TextView countText, int count) {
         this.videos = videos;
@@ -61,15 +71,10 @@
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int i) {
         try {
             try {
-                // A thumbnail is made from the video file on each bind. If no frame can be read,
-                // createVideoThumbnail returns null, createBitmap then throws, and the inner catch
-                // logs it.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videos.get(i).getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                Matrix matrix = new Matrix();
-                // With an identity Matrix and full bounds, the result has the thumbnail's size and
-                // orientation.
-                Bitmap bMapRotate = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
-                videoViewHolder.thumbnail.setImageBitmap(bMapRotate);
+                // The thumbnail is decoded in the background; until it arrives the row shows no
+                // image instead of the bitmap of whatever file this recycled row showed before.
+                videoViewHolder.thumbnail.setImageBitmap(null);
+                loadThumbnail(videoViewHolder, videos.get(i).getAbsolutePath());
             } catch (Exception ee) {
                 Log.d("Exception Video", ee.getMessage());
             }
@@ -95,6 +100,61 @@
         }
     }
 
+    /**
+     * Decodes a frame of the video at path on the executor and hands it to the holder on the main
+     * thread, but only if the holder is still bound to the same file and this adapter is attached.
+     */
+    private void loadThumbnail(final VideoViewHolder holder, final String path) {
+        holder.boundPath = path;
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // createVideoThumbnail returns null when no frame can be read; the row then
+                    // keeps its empty image.
+                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                    if (thumb == null) {
+                        return;
+                    }
+                    Matrix matrix = new Matrix();
+                    // With an identity Matrix and full bounds, the result has the thumbnail's size
+                    // and orientation.
+                    final Bitmap bMapRotate = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thumbnailExecutor != null && path.equals(holder.boundPath)) {
+                                holder.thumbnail.setImageBitmap(bMapRotate);
+                            }
+                        }
+                    });
+                } catch (Exception ee) {
+                    Log.d("Exception Video", String.valueOf(ee.getMessage()));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -102,12 +162,14 @@
 
     /**
      * Static holder that looks up its four views once per inflated row; the GifImageView is used
-     * here only through setImageBitmap and a click listener.
+     * here only through setImageBitmap and a click listener. boundPath records the file the row
+     * currently shows, so a late background thumbnail for another file is ignored.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public GifImageView thumbnail;
         public TextView nameText;
         public Button shareButton, deleteButton;
+        public String boundPath;
 
         public VideoViewHolder(View view) {
             super(view);
